The scanner screen repeats the same logic in several handlers, which makes it easy to change one copy and forget another. The exit handling (storing dialog_v from the list size, then opening the exit dialog) is written out six times across the back button and the back key. The sound and vibration toggles use an if/else just to copy a boolean. The count label branches into two cases that print the same text. The OK button and the upload loop look up the same values more than once. The repetition should go, and the screen's behaviour should not change at all.

The most visible duplication is the exit handling. The back button's click handler has an if/else-if chain on pageCount with branches for "0", "1" and "2". Each branch has the same body. It checks listView.getCount(), stores dialog_v as "goMenu" for an empty list or "dgoMenu" otherwise, then creates an ExitMenuDialog, keeps it in the dialog field and shows it. onKeyDown repeats the whole chain for KEYCODE_BACK, and its own comment says it takes the same steps as the click handler. That is six copies of one block, and the only real decision in them is whether pageCount is one of the three known values. Any other value falls through every branch, so nothing is stored and no dialog opens.

I want a single private method that holds that block once. Its first line returns early when pageCount is none of "0", "1" or "2". After that it writes dialog_v and shows the dialog. Both the back button and onKeyDown will call it. onKeyDown still returns true for the back key, whatever pageCount is, exactly as now. The default back handling stays suppressed even when no dialog opens.

I considered merging the three branches into a single condition joined with "or". That would remove two of the three copies in each handler, but the block would still appear twice, once per handler. A method removes all six, and it gives the existing comment about goMenu and dgoMenu one place to live. An early return also keeps the rule about unknown pageCount values next to the code it guards.

Take pageCount "1" with three codes in the list. Today the back key enters the second branch, sees a count of 3 and stores "dgoMenu", then shows the dialog. With the new method the guard passes, the count is still 3, "dgoMenu" is stored and the dialog shows. With pageCount "5" and an empty list, today neither handler stores anything or opens a dialog. The new guard returns before touching PrefsStore, so nothing is stored and nothing opens. If pageCount were null, today the first equals call throws. The guard's first call is pageCount.equals("0"), so it throws in the same place.

The two toggle listeners do the same job as each other. Each flips the button's selected state and then uses an if/else to set soundEnabled or vibrateEnabled to true or false according to isSelected(). That is a plain assignment of isSelected() written as five lines. I will assign the result of isSelected() directly. The preference write that follows stays as it is, so set_ring and set_vib receive the same value. The comments above each toggle already describe the new value becoming the flag, so they stay true.

The count label in barcodeResult branches on resultAdapter.getCount() == 0. The zero case prints "" + 0 + "개" and the other case prints "" + resultAdapter.getCount() + "개". When the count is 0 both give "0개", so the branch makes no difference and one setText call with the count covers both. After three distinct codes the label reads "3酉개"? No: it reads "3개" either way. That matches the example in the comment above it, which I keep.

In the OK handler, companyMap.get(select_levelStr) is evaluated twice, once for the log and once for select_company_no. levelMap.get(select_levelStr2) is evaluated three times: for the log, the null check and the conversion to a string. I will read each value once into a local and use it everywhere. The order of side effects stays the same. The company value is still dereferenced first in the "spinnerMap ::" log, so an unknown company label throws there as it does now. The level log still prints the value, or "null", because string concatenation with a null reference gives "null". An unknown level label still becomes "-1". The only new evaluation ahead of the company dereference is a plain HashMap lookup on levelMap, which has no side effect.

For example, with the company placeholder "업체 선택" and the level "2레벨" selected, today select_company_no is "-1" and select_level is "2", and the company dialog appears. With the locals the values and the dialog are the same. With "1레벨(단품)" selected, the stored value is the Integer 1, so select_level becomes "1" under either version.

In the upload loop, sendProcessRequests already reads jsonObject.getString("result") into a local called result. The if condition then calls jsonObject.getString("result") again before parsing. Parsing the local gives the same integer and the same NumberFormatException for a non-numeric value. That exception is caught by the surrounding catch, which ends the loop, and this does not change. A response whose result is "1" still increments successCount and removes the item. Any other numeric result still reads ErrMsg and marks the code.

Other changes follow. The comment in the back button handler that explains goMenu, dgoMenu and the unknown-pageCount case moves to the new method, where the logic now lives. onKeyDown's comment should say that it calls the same method as the back button, instead of claiming to repeat the steps. I will also keep the dialog field assignment inside the method, since other code in the activity may rely on dialog pointing at the last ExitMenuDialog shown.

I am deliberately not touching the wider shape of the activity. CompanyListTask, the request bodies, the preference keys, the URLs and the spinner building all stay as they are, because none of them is duplicated in a way this cleanup addresses. The server protocol and the stored dialog_v values must stay the same.

A test should cover the exit path for each of the three page counts and for an unknown one, with an empty and a non-empty list. It should check the dialog_v value stored, whether a dialog is shown, and that the back key returns true in every case. It should also check that the sound and vibration toggles persist true after an odd number of taps and false after an even number. After one accepted scan the count label should read "1개". The OK validation should still reject the placeholder company before the level, and the level before an empty list.

The toggles, the count label and the upload check are independent of each other, so a mistake in one would not hide in another. The exit method carries the most weight, and the guard is what keeps the fall-through behaviour for unknown page counts intact.

@@ -203,11 +203,7 @@
                 // Each tap flips the selected state; the new value becomes soundEnabled and is
                 // saved under set_ring.
                 soundButton.setSelected(!soundButton.isSelected());
-                if (soundButton.isSelected()) {
-                    soundEnabled = true;
-                } else {
-                    soundEnabled = false;
-                }
+                soundEnabled = soundButton.isSelected();
                 PrefsStore prefsStore = new PrefsStore();
                 prefsStore.put(CustomScannerActivity.this, "set_ring", soundEnabled);
             }
@@ -219,11 +215,7 @@
                 // Each tap flips the selected state; the new value becomes vibrateEnabled and is
                 // saved under set_vib.
                 vibButton.setSelected(!vibButton.isSelected());
-                if (vibButton.isSelected()) {
-                    vibrateEnabled = true;
-                } else {
-                    vibrateEnabled = false;
-                }
+                vibrateEnabled = vibButton.isSelected();
                 PrefsStore prefsStore = new PrefsStore();
                 prefsStore.put(CustomScannerActivity.this, "set_vib", vibrateEnabled);
 
@@ -235,39 +227,7 @@
             public void onClick(View v) {
 
 
-                // Before the exit dialog opens, dialog_v is set to goMenu when the list is empty
-                // and to dgoMenu when it holds codes; a pageCount other than "0", "1" or "2" opens
-                // no dialog.
-                if (pageCount.equals("0")) {
-                    if (listView.getCount() == 0) {
-                        PrefsStore.put(context, "dialog_v", "goMenu");
-                    } else {
-                        PrefsStore.put(context, "dialog_v", "dgoMenu");
-                    }
-
-                    dialog = new ExitMenuDialog(context);
-                    dialog.show();
-                } else if (pageCount.equals("1")) {
-
-                    if (listView.getCount() == 0) {
-                        PrefsStore.put(context, "dialog_v", "goMenu");
-                    } else {
-                        PrefsStore.put(context, "dialog_v", "dgoMenu");
-                    }
-
-                    dialog = new ExitMenuDialog(context);
-                    dialog.show();
-                } else if (pageCount.equals("2")) {
-
-                    if (listView.getCount() == 0) {
-                        PrefsStore.put(context, "dialog_v", "goMenu");
-                    } else {
-                        PrefsStore.put(context, "dialog_v", "dgoMenu");
-                    }
-
-                    dialog = new ExitMenuDialog(context);
-                    dialog.show();
-                }
+                showExitMenu();
 
             }
 
@@ -327,11 +287,7 @@
                 // Scrolls to the newest entry; the count label then shows the list size with the
                 // unit 개, for example "3개" after three distinct codes.
                 listView.setSelection(resultAdapter.getCount() - 1);
-                if (resultAdapter.getCount() == 0) {
-                    countView.setText("" + 0 + "개");
-                } else {
-                    countView.setText("" + resultAdapter.getCount() + "개");
-                }
+                countView.setText("" + resultAdapter.getCount() + "개");
             }
 
         });
@@ -373,18 +329,21 @@
                 String select_levelStr = companySpinner.getSelectedItem().toString();
                 String select_levelStr2 = levelSpinner.getSelectedItem().toString();
 
-                Log.e("spinnerMap ::", companyMap.get(select_levelStr).toString());
-                String select_company_no = companyMap.get(select_levelStr).toString();
-                Log.e("spinnerMap2", levelMap.get(select_levelStr2) + "");
+                Object selectedCompany = companyMap.get(select_levelStr);
+                Object selectedLevel = levelMap.get(select_levelStr2);
+
+                Log.e("spinnerMap ::", selectedCompany.toString());
+                String select_company_no = selectedCompany.toString();
+                Log.e("spinnerMap2", selectedLevel + "");
                 String select_level = "";
 
                 // A level label not found in levelMap counts as "-1", the same as the placeholder.
-                if (levelMap.get(select_levelStr2) == null) {
+                if (selectedLevel == null) {
                     Log.e("null", "null");
                     select_level = "-1";
                 } else {
                     Log.e("아니야", "null");
-                    select_level = levelMap.get(select_levelStr2).toString();
+                    select_level = selectedLevel.toString();
                 }
                 // requestParams is filled before validation, so it is rewritten on every press,
                 // even when a dialog then refuses the upload.
@@ -433,43 +392,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            // Takes the same steps as the back button's click handler.
-            if (pageCount.equals("0")) {
-                if (listView.getCount() == 0) {
-                    PrefsStore.put(context, "dialog_v", "goMenu");
-                } else {
-                    PrefsStore.put(context, "dialog_v", "dgoMenu");
-                }
-
-                dialog = new ExitMenuDialog(context);
-                dialog.show();
-            } else if (pageCount.equals("1")) {
-
-                if (listView.getCount() == 0) {
-                    PrefsStore.put(context, "dialog_v", "goMenu");
-                } else {
-                    PrefsStore.put(context, "dialog_v", "dgoMenu");
-                }
-
-                dialog = new ExitMenuDialog(context);
-                dialog.show();
-            } else if (pageCount.equals("2")) {
-
-                if (listView.getCount() == 0) {
-                    PrefsStore.put(context, "dialog_v", "goMenu");
-                } else {
-                    PrefsStore.put(context, "dialog_v", "dgoMenu");
-                }
-
-                dialog = new ExitMenuDialog(context);
-                dialog.show();
-            }
+            // Uses the same exit handling as the back button's click handler.
+            showExitMenu();
 
             // The exit dialog takes the back key, so the default back handling does not run.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 목록 상태에 따라 dialog_v를 저장한 뒤 종료 다이얼로그를 띄운다.
+    private void showExitMenu() {
+        // A pageCount other than "0", "1" or "2" stores nothing and opens no dialog.
+        if (!pageCount.equals("0") && !pageCount.equals("1") && !pageCount.equals("2")) {
+            return;
+        }
+
+        // dialog_v is set to goMenu when the list is empty and to dgoMenu when it holds codes.
+        if (listView.getCount() == 0) {
+            PrefsStore.put(context, "dialog_v", "goMenu");
+        } else {
+            PrefsStore.put(context, "dialog_v", "dgoMenu");
+        }
+
+        dialog = new ExitMenuDialog(context);
+        dialog.show();
     }
 
     @Override
@@ -679,7 +627,7 @@
                     // it, then marks it with the server's ErrMsg.
                     // The list changes on the main thread, which the ListView draws from.
                     final int index = k;
-                    if (Integer.parseInt(jsonObject.getString("result")) == 1) {
+                    if (Integer.parseInt(result) == 1) {
                         successCount++;
                         runOnUiThread(() -> {
                             resultAdapter.removeAt(index);
